A user that has been edited in a copy cannot say what the edit changed. Granting a role the user already has, or revoking one it lacks, passes silently, and nothing tells whether an edited copy differs from the user it came from, or which roles came and went. Callers can only save everything again or compare the parts by hand. We want granting and revoking to report whether they had an effect, and an edited user to answer whether there is anything to save, whether a new password is pending, and which roles were gained or lost. Existing calls must keep working.

A User is a mutable container that the user manager edits by copy: the tab hands user.clone() to the dialog and takes the result back with copyFrom. Between those two steps there are two versions of the same user, the untouched one and the edited one. That is the moment when someone wants to know what is different, and today the class offers nothing beyond matches, which looks at name and database only.

The two methods that change roles are equally quiet. grantRole adds the role only if noneMatch finds no equal one, and then returns void, so the skipped case and the added case look the same from outside. revokeRole calls removeIf, which already returns whether anything was removed, and throws that answer away. The information exists at the right place and is simply not passed on.

So I start there: both methods return a boolean. Callers that use them as plain statements, as the edit dialog does with revokeRole and the controller with grantRole, compile as before and see the same role list. Anything compiled against the void signatures needs rebuilding, which is normal for classes of one program.

For the comparison itself I considered recording changes as they happen, with a list of granted and a list of revoked roles kept beside the roles. That breaks down quickly. The dialog passes getRoles() to a table viewer, so the list itself is in outside hands, and a role revoked and then granted again would leave two records for no net change. Comparing two states has neither problem, and the copy-based editing already supplies both states. The edited user therefore takes the original as an argument.

Roles are compared with Role.matches, the same test that grantRole, revokeRole and hasRole rely on now. The comment on revokeRole says that this means name and database, so a role in the copy and its counterpart in the original count as one even though they are separate objects. I have not checked the body of matches here, but if it looked at the owning user as well, the present revokeRole comment would be wrong too.

It is tempting to build the difference on hasRole, but that is a trap. hasRole returns true at once when the name of the given role is empty, because such a role stands for every user. If an edited copy somehow held a role with an empty name, hasRole on the original would claim that the original has it, and the gain would disappear from the answer. I put the plain lookup into a private holds method, let grantRole, hasRole and the comparison use it, and keep the empty-name shortcut in hasRole alone.

Take a user "reporter" on "sales" that holds read on sales, and a clone of it. Revoking read and granting readWrite on the clone gives no feedback under the present lines, and matches still answers true because name and database are equal. With the new lines both calls return true, rolesGrantedSince(original) gives the one role readWrite, rolesRevokedSince(original) gives the one role read, and isChangedSince(original) is true.

As a second input, take the same clone and grant read again. Today nothing is added and nobody learns it. Now grantRole returns false, both role lists are empty, and, provided the custom data is the same and no password is entered, isChangedSince is false. Revoking read and granting it back ends in the same answer: each call returns true because each did something, while the comparison finds no net change. That difference between a single step and the overall result is intended.

The password needs its own rule. The comment on setPwd says that an empty password leaves the stored one unchanged, so an empty or null value is no change at all, and any other value is one. Comparing it with the password of the original would be wrong: if someone enters "abc" and the original object still carries "abc" from an earlier edit, the password would still be set on saving. hasNewPwd therefore looks only at this user. A consequence is that a clone which probably carries such a leftover password along counts as changed until setPwd is called. The dialog does call it with the text of its field, so this fits the way users are edited.

Name and database go through the existing matches, negated. A rename thus counts as a change, which is right because the controller has to treat it specially by the original name. matches returns false for null, so isChangedSince(null) is true before anything is read from the original, a sensible answer for a user that has not been created yet. The two role methods do need a real original, and I leave that as it is.

Custom data is compared with Objects.equals, which copes with a user that has none on either side. How exact that is depends on whether Document defines equals, which still has to be checked. If it compares by identity only, a document parsed again from the same text would be reported as a change. The error would then be on the harmless side: one save too many, never a lost edit.

The returned role lists are fresh, in the order in which the roles stand in the user they come from, so sorting or clearing them does not touch either user. Tests should pin down the boolean results of granting twice and of revoking an absent role, the gained and lost roles from the example above, and the revoke-and-regrant case. They should also cover an unchanged clone, a rename, null and empty passwords against a filled one, and a role with an empty name, which must show up as gained even though hasRole would call it present everywhere.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import t3.utils.document.Document;
 
 /**
  * A database user and the roles granted to it.
+ * <p>
+ * An edited copy can be compared with the user it was made from, see {@link #isChangedSince(User)}.
  */
 public class User {
 
@@ -52,6 +55,13 @@
         this.pwd = pwd;
     }
 
+    /**
+     * True when a new password is set, that is when the password is not empty.
+     */
+    public boolean hasNewPwd() {
+        return pwd != null && !pwd.isEmpty();
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -76,17 +86,23 @@
 
     /**
      * Grants the role, unless the user has it already.
+     *
+     * @return true if the role was added, false if the user had it already
      */
-    public void grantRole(Role role) {
-        if (roles.stream().noneMatch(role::matches))
-            roles.add(role.assignedTo(this));
+    public boolean grantRole(Role role) {
+        if (holds(role))
+            return false;
+        roles.add(role.assignedTo(this));
+        return true;
     }
 
     /**
      * Revokes every role with the name and database of the given one.
+     *
+     * @return true if a role was removed, false if the user had none to revoke
      */
-    public void revokeRole(Role role) {
-        roles.removeIf(role::matches);
+    public boolean revokeRole(Role role) {
+        return roles.removeIf(role::matches);
     }
 
     /**
@@ -94,7 +110,30 @@
      * matches every user.
      */
     public boolean hasRole(Role role) {
-        return role.getName().isEmpty() || roles.stream().anyMatch(role::matches);
+        return role.getName().isEmpty() || holds(role);
+    }
+
+    /**
+     * True when the role list has a match; unlike in {@link #hasRole(Role)} the empty role is not special.
+     */
+    private boolean holds(Role role) {
+        return roles.stream().anyMatch(role::matches);
+    }
+
+    /**
+     * The roles that this user has and the original lacks, as a new list.
+     */
+    public List<Role> rolesGrantedSince(User original) {
+        return roles.stream()
+                .filter(role -> !original.holds(role))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The roles that the original has and this user lacks, as a new list.
+     */
+    public List<Role> rolesRevokedSince(User original) {
+        return original.rolesGrantedSince(this);
     }
 
     /**
@@ -102,6 +141,19 @@
      */
     public boolean matches(User other) {
         return other != null && Objects.equals(name, other.name) && Objects.equals(database, other.database);
+    }
+
+    /**
+     * True when this user has something to save compared with the original: another name or database,
+     * a new password, other custom data or other roles. The password of the original does not matter,
+     * as any password that is not empty is set again. Always true when the original is null.
+     */
+    public boolean isChangedSince(User original) {
+        return !matches(original)
+                || hasNewPwd()
+                || !Objects.equals(customData, original.customData)
+                || !rolesGrantedSince(original).isEmpty()
+                || !rolesRevokedSince(original).isEmpty();
     }
 
     /**
